The guide summary can come back without a currency even though the trip database holds a usable one. If the row for the chosen currency lacks its symbol, rate or another field, the local currency ends up empty, and the complete USD row is never used. The guide's own currency has the same gap: when the first city found has no complete currency, its other cities are not considered. An incomplete row should be treated as missing in both cases, so currency settings are not skipped needlessly. Complete rows must keep their current packed text.

Both currencies in the summary travel as one text: name, long name, symbol, rate and id of a zcurrency row, joined with the "---###---" separator and handed to Currency.fromString. The joining is done in SQL with the concatenation operator, and in SQLite that operator yields NULL as soon as one operand is NULL. So a row with four good columns and one empty one packs to nothing at all. The row is still selected, though, because neither subquery looks at whether the packed result is usable.

For LOCAL_CURRENCY this defeats the fallback the query already contains. The condition matches the chosen name or 'USD', the sort key is 1 for the chosen currency and 0 for USD in descending order, and LIMIT 1 keeps the top row. USD is therefore reached only when no row with the chosen name exists. If that row exists but is incomplete, it wins the sort, packs to NULL, and the healthy USD row behind it is discarded.

Take a chosen currency of EUR with the long name Euro, a NULL symbol, a rate of 0.9 and an id of 3, next to a USD row with the long name US Dollar, the symbol $, a real rate of 1.0 and an id of 1. Under the present lines the EUR row comes first and the column is NULL. With incomplete rows excluded, only USD remains, and the column reads USD---###---US Dollar---###---$---###---1.0---###---1. If the EUR symbol is filled in, EUR still sorts first and gives the same text before and after.

DB_CURRENCY has the same flaw in another shape. It starts from zregiontype, left joins the guide's cities and then their currency, and takes one row. A city whose zcurrency is NULL, or points at an incomplete row, still survives the left joins as a row that packs to NULL. Suppose a guide has two cities of type 'city', the first visited without a currency and the second with a complete EUR row: today the answer can be NULL purely because of which city is met first. With the extra condition the first is passed over and the second supplies the text.

This matters to the caller. AppState takes over the main profile only when localCurrency is not null, and the secondary profile from dbCurrency is probably set in that same branch. So one empty column in the chosen currency probably costs the app both settings. After the change that case delivers USD as the local currency, which is a visible difference, but it is the substitute the query already intends for a currency it cannot provide.

The condition I want is simply that the packed expression is not null. That is exactly the property the Java side depends on, and it covers all five columns without a separate test for each. It does mean the expression is needed in the select list and in the filter of both subqueries, four times in all. Writing it out four times would invite the copies to drift, so I put it in one private constant, PACKED_CURRENCY, and use it everywhere. The separator and the column order stay as they are, so Currency.fromString receives the same layout.

The alternative is to wrap each column in ifnull and let an incomplete row through. I do not like that here. An empty symbol might be tolerable, but there is no honest default for a missing rate or id, and an invented rate would produce wrong amounts. It would also feed Currency.fromString empty segments, and how it handles those would still have to be checked. Skipping the row needs no new values and relies on candidates the queries already know about.

One detail in the local query needs care. Its two name tests are joined with or, and and binds tighter, so appending the new condition without parentheses would apply it to the USD test only and leave the incomplete EUR row in place. The name tests therefore have to be grouped first. In the DB_CURRENCY query there is a single test on zsku, so the condition can follow it directly. The left joins can stay, since rows they fill with NULLs are now filtered out anyway.

Some cases still end in null, and should. If the chosen currency and USD are both absent or incomplete, or the chosen currency is USD and its row is incomplete, there is nothing to pack. The same holds for a guide with no 'city' type city that has a complete currency. Where several cities qualify, the query states no order today and I add none, so which complete currency is picked remains up to SQLite. The comments that explain the fallback and the null text have to say incomplete as well as missing, or they would become false.

A test should use a small database and pin four things: a complete chosen currency is still returned even when USD is present; an incomplete one gives USD; a guide whose one city lacks a currency while another has a complete one yields the latter; and null comes back when no complete row is available. It is worth repeating the second case with a NULL rate as well as a NULL symbol, since the filter should treat every packed column alike, and comparing the raw packed text for a complete row to fix the layout.

@@ -18,6 +18,16 @@
 
 public final class GuideSummary
 {
+    /**
+     * SQL expression that packs a zcurrency row as name, long name, symbol, rate and id, split by
+     * "---###---" for Currency.fromString. It is NULL as soon as one of these columns is NULL.
+     */
+    private static final String PACKED_CURRENCY = "zcurrency.zname"
+                    + " || '---###---' || zcurrency.zlongname"
+                    + " || '---###---' || zcurrency.zsymbol"
+                    + " || '---###---' || zcurrency.zrate"
+                    + " || '---###---' || zcurrency.zidmtrip";
+
     public boolean hasGenius;
     public boolean hasCityAreaFilter;
     public boolean hasCityFilter;
@@ -54,33 +64,17 @@
             String currencyName = AppPreferences.getInstance(tripDao.appContext).getStringWithDefault("currencyKey",
                             TravelGuideUtils.getCurrencyForLocale(Locale.getDefault()).getCurrencyCode());
 
-            // Packs name, long name, symbol, rate and id into one string split by "---###---",
-            // which Currency.fromString reads back. A USD row is also matched and sorted last, so
-            // it is used only when the chosen currency is missing.
+            // A row counts only if every packed column is filled. A USD row is also matched and
+            // sorted last, so it is used only when the chosen currency is missing or incomplete.
             String localCurrencySql = " (SELECT "
-                            + " zcurrency.zname"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zlongname"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zsymbol"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zrate"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zidmtrip"
+                            + PACKED_CURRENCY
                             + " FROM zcurrency "
                             + " WHERE "
-                            + " zcurrency.zname='"
+                            + " (zcurrency.zname='"
                             + String.valueOf(currencyName).replace("'", "''")
                             + "'"
-                            + " or zcurrency.zname='USD'"
+                            + " or zcurrency.zname='USD')"
+                            + " and (" + PACKED_CURRENCY + ") is not null "
                             + " order by case when "
                             + " zcurrency.zname='USD' then 0 else 1 end desc "
                             + " LIMIT 1) as "
@@ -91,7 +85,7 @@
             // PICTURE_COUNT counts POIs with a non-empty picture in the city joined as CITY.
             // DEFAULT_LANG is the code of any language marked default in ZLANGUAGECONFITEM.
             // DB_CURRENCY packs, in the same layout as LOCAL_CURRENCY, the currency of a guide
-            // city whose region type sku is 'city'.
+            // city whose region type sku is 'city', skipping cities without a complete currency.
             String sql = " SELECT "
                             + " LANGUAGE.ZCODE AS USER_NEW_LANGUAGE, "
                             + "( SELECT Z_pk FROM ZSTATIONNAME LEFT JOIN zcity ON zcity.zidmtrip=ZSTATIONNAME.zcity "
@@ -114,23 +108,7 @@
                             + " and ifnull(LANGUAGEDEFAULT.zcode,'')!='' limit 1 ) as DEFAULT_LANG,"
                             + localCurrencySql
                             + ", (SELECT "
-                            + " zcurrency.zname"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zlongname"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zsymbol"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zrate"
-                            + " || '"
-                            + "---###---"
-                            + "' "
-                            + " || zcurrency.zidmtrip"
+                            + PACKED_CURRENCY
                             + " FROM zregiontype"
                             + " LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip"
                             + " AND zregiontype.zidmtrip=zcity.zregiontype "
@@ -138,6 +116,7 @@
                             + " WHERE  zregiontype.zsku='"
                             + "city"
                             + "' "
+                            + " and (" + PACKED_CURRENCY + ") is not null "
                             + "  LIMIT 1 "
                             + " ) as "
                             + " DB_CURRENCY"
@@ -218,8 +197,8 @@
                 if(AppUtils.isBlank(summary.defaultLanguage)){
                     summary.defaultLanguage = "en";
                 }
-                // The packed text is null when no currency row matched, since SQLite concatenation
-                // with NULL gives NULL; fromString receives it as is.
+                // The packed text is null when no matching currency row has every packed column
+                // filled; fromString receives it as is.
                 summary.localCurrency = Currency.fromString(cursor.getString(cursor
                                 .getColumnIndex("LOCAL_CURRENCY")));
                 summary.dbCurrency = Currency.fromString(cursor.getString(cursor
